If writing the built-in template category names fails on first start, they are still recorded as inserted, so they stay missing for good. A failed write should be attempted again on a later start, without overwriting category names stored in the meantime.

seedCategories collects one LocalizedCategory per id and language, hands the list to insertCategories and then calls markDefaultTemplateCategoryInserted no matter what came back. insertCategories reports failure through its boolean result, and that result is dropped. One bad write, say on a full disk, therefore sets the flag, and every later call returns at the isDefaultTemplateCategoryInserted check. The names are then missing until something else happens to store them.

The core of the fix is to set the flag only when insertCategories returns true. Globals calls seedCategories and uses no result, so the method can stay void, and the next call is the natural retry. Looping inside the method would gain little, because whatever broke the first write is probably still broken a moment later.

Retrying brings in a case that hardly matters today. GetCategoryTask stores downloaded names through insertCategoriesForLang, and it may do so between a failed seeding and the next one. The batch most likely replaces rows with the same id and language, so a late retry would put built-in names over newer ones. I therefore leave out every pair for which loadCategory already finds a name. A lookup that itself fails also gives null, so that pair is still written. The price is one small query per id and language until seeding succeeds, after which the flag skips all of it. If every pair is already stored, the list is empty; I still have to check that insertCategories returns true for that, so the flag gets set.

Take id 7420032 with "NLD", whose built-in name is "Liefde". If the first batch returns false, the present code sets the flag and loadCategory finds no such row on later starts; with the new condition the flag stays unset and the next call writes "Liefde". If a download has stored "Romantiek" for that pair in between, the retry keeps "Romantiek" and fills in only the missing pairs. A test should pin down both: a failed batch leaves the flag unset, and a later successful run adds missing names without touching stored ones.

@@ -2,7 +2,7 @@
  * Reads and writes the localized names of template categories in the TemplateCategory table, one
  * row per category id and language code. A single lazily created instance holds the readable and
  * writable archive databases, fetched once at construction. seedCategories expands the built-in
- * tables below into one LocalizedCategory per id and language and writes them once, guarded by a
+ * tables below into a LocalizedCategory per id and language not stored yet, written once behind a
  * preference flag. insertCategoriesForLang writes names for a single language, and loadCategory
  * looks up one name by id and language.
  */
@@ -107,8 +107,9 @@
 
     /**
      * Writes the built-in names once. It returns immediately if the flag says they were already
-     * inserted; otherwise it builds one entry per id and language and inserts them in a single
-     * batch. The flag is set whatever insertCategories returns.
+     * inserted; otherwise it builds one entry per id and language that has no stored name yet and
+     * inserts them in a single batch. The flag is set only when insertCategories returns true, so
+     * a failed batch is tried again on the next call.
      */
     public void seedCategories() {
         if (PreferenceHelper.isDefaultTemplateCategoryInserted()) {
@@ -122,14 +123,18 @@
             // Bounding j by both lengths stops a row shorter than languageCodes from indexing past
             // its end; extra names in a longer row are ignored.
             while(j < languageCodes.length && j < categoryNames[i].length) { // 16
-                LocalizedCategory localizedCategory = new LocalizedCategory(categoryIds[i],languageCodes[j],categoryNames[i][j]);
-                categoryPairList.add(localizedCategory);
+                // A retry after a failed batch must not replace a name stored in the meantime.
+                if (loadCategory(categoryIds[i], languageCodes[j]) == null) {
+                    LocalizedCategory localizedCategory = new LocalizedCategory(categoryIds[i],languageCodes[j],categoryNames[i][j]);
+                    categoryPairList.add(localizedCategory);
+                }
                 j++;
             }
             i++;
         }
-        insertCategories(categoryPairList);
-        PreferenceHelper.markDefaultTemplateCategoryInserted();
+        if (insertCategories(categoryPairList)) {
+            PreferenceHelper.markDefaultTemplateCategoryInserted();
+        }
     }
 
     /**
